When sending a vote reason fails, the user is taken to the error screen and the text they wrote is kept nowhere in the view model. The vote reason screen has no way to offer another attempt unless it holds on to the text itself, and a recreated screen cannot tell whether a submission is running or has failed.

Let the screen read where the submission stands at any time, send a failed reason again unchanged, and drop it when the user no longer wants it. A repeated tap must not send the same reason twice. Existing submission, navigation and analytics behaviour should stay as it is.

The text the user writes enters the view model as the voteReason parameter of submitVoteReason, and it lives only as long as the Rx chain that captures it. Each emission sends a loading flag and then acts on data or error, as the comment over the chain says. Once the failing emission is handled, no property of the view model remembers the reason or the fact that it failed.

The need follows from that. A failed vote is the moment when the user most wants their text back, and the view model is the object that just had it. As things stand, a retry is possible only if the screen keeps the text and calls submitVoteReason again. The screen would also have to work out from passing events that the last attempt failed, which is easy to get wrong.

The existing event flow is a poor carrier for this information. The header comment describes one rendezvous channel, so an event is gone once a collector has taken it. If the screen collects a loading event and is then recreated, the new instance never receives that event. A failure is a condition that lasts until something is done about it, so it should be readable as a current value and not only announced once.

I therefore keep the submission status in a MutableStateFlow and expose it as the read-only StateFlow submissionState. A StateFlow always has a value and gives it to each new collector, which is the property the channel lacks. I could instead send a new kind of event through the channel, but that would need a change to BestsellersVoteReasonEvent, and a late collector could still miss the failure.

Three states are enough: Idle, Sending and Failed. Only Failed carries the text, because only a failed reason can be sent again. A nullable string would cover the retry alone, but it could not separate a submission that is running from one that was never started. The screen needs that difference to decide between a retry button and a progress indicator. I nest the sealed class in the view model because it describes this one submission.

The state for each emission comes from a single when expression. An error gives Failed with the submitted text, a loading emission gives Sending, and anything else gives Idle. The error is tested first, so an emission that has an error counts as failed whatever its loading flag says. The assignment comes before startLoading and before the data and error handling, so the state already matches the emission when the screen reacts to it.

Sending must also be set before the chain is subscribed. The first emission arrives through observeOn on the main thread, so it can come after a second tap has been handled. If the state changed only on emissions, both taps would find Failed and both would send the reason. With the assignment at the top of submitVoteReason, the second call to retryVoteReason finds Sending and returns without doing anything.

The retry itself reads the failed text and calls submitVoteReason with it. I do not want a second Rx chain for it, because the schedulers, the disposal and the handling of each result should be the same for every attempt. A consequence is that a retry counts in analytics as an ordinary attempt: the result tracking that follows the first submission follows the retry too.

Take the reason "great" and a submission that ends in an error. Today the chain handles the error and the view model then holds nothing, so the screen has to supply "great" again. With the new state, submissionState goes from Idle to Sending and ends at Failed("great"). A call to retryVoteReason moves it back to Sending and passes "great" to the repository once, and another call straight afterwards passes nothing.

An empty reason is worth a second example. submitVoteReason("") is accepted today, since nothing in the function checks the text. If it fails, the state becomes Failed with an empty string, and a retry sends that empty string again. This works because the retry depends on the type of the state and not on whether the text is blank. I add no length or blank check, since that would change which reasons are accepted.

Abandoning a failed reason needs its own path. discardFailedVoteReason sets Failed back to Idle and leaves the other two states alone, so it cannot hide a submission that is still running. onVoteCancelled calls it before it opens the landing page. The comment in openLandingPage says that CloseActivity is sent from a coroutine, so the screen can stay alive briefly after a cancellation, and a late retry tap in that time should not send a vote the user has just given up.

I leave one behaviour of submitVoteReason deliberately alone: it does not refuse a direct call while another submission is running. Today two direct calls start two submissions, and ignoring the second would change what existing callers get. With two overlapping submissions, submissionState reflects whichever emission came last. The guard against double sending therefore covers the retry, and the screen can use Sending to disable its submit button.

The constructor keeps its parameters, so the Koin module that builds this view model from BestsellersVoteReasonArgs needs no change. The flow property, the loading events and the signature of submitVoteReason stay too. The screen probably needs a follow-up to collect submissionState and show the retry option, and until then users see no difference. The header comment has to change, because the event channel is no longer the only thing the screen reads from the view model.

Tests should pin down the transitions with a repository whose emissions they control. A loading emission followed by an error must give Sending and then Failed with the exact text, and a retry must pass that same text to the repository. Two quick retries must cause one further submission, and a retry from Idle must cause none. An emission with data must end at Idle. Discarding must clear Failed but leave Sending in place, and onVoteCancelled after a failure must leave nothing to retry.

@@ -3,7 +3,9 @@
  * arguments, submits the written reason, and reports each step to analytics. Results meant for the
  * screen go out as BestsellersVoteReasonEvent values through one rendezvous channel exposed as
  * flow, so the screen must collect flow for those sends to complete. Submission runs on an Rx
- * chain whose emissions become loading events, navigation and result tracking. Navigation to the
+ * chain whose emissions become loading events, navigation and result tracking. Where the
+ * submission stands is also kept in submissionState, which holds on to a reason that failed to
+ * send until it is sent again, replaced by a new submission or discarded. Navigation to the
  * landing page, the error screen or the wishlist goes directly through AppNavigator rather than
  * through the channel.
  */
@@ -31,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 internal class BestsellersVoteReasonViewModel(
@@ -53,6 +57,15 @@
     /** The contest in analytics: its title, as the backend names it no other way. */
     private val contestId get() = contestDetailsRepository.getDetails()?.title
     val flow = channel.receiveAsFlow()
+
+    private val mutableSubmissionState =
+        MutableStateFlow<VoteSubmissionState>(VoteSubmissionState.Idle)
+
+    /**
+     * Where the submission of the written reason stands. Unlike the events in flow, the current
+     * value is kept, so a screen that is recreated or starts collecting late still receives it.
+     */
+    val submissionState: StateFlow<VoteSubmissionState> get() = mutableSubmissionState
 
     fun updateUiState() {
         viewModelScope.launch {
@@ -94,14 +107,25 @@
 
     fun submitVoteReason(voteReason: String) {
         // The subscription uses Resource.ioScheduler and results are observed on the main thread,
-        // while autoDispose(this) ends the subscription with the view model. Each emission sends
-        // its loading flag first, then acts on whichever of data or error is set.
+        // while autoDispose(this) ends the subscription with the view model. Each emission updates
+        // submissionState and sends its loading flag first, then acts on whichever of data or
+        // error is set.
+        //
+        // Sending is set before subscribing and not only on the first emission, so a second retry
+        // that comes in between finds no failed reason to send.
+        mutableSubmissionState.value = VoteSubmissionState.Sending
         repository.submitVote(BestsellersVoteReason(args.artistId.value, voteReason))
             .subscribeOn(Resource.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
             .subscribe { submitVoteState ->
-                startLoading(submitVoteState.isLoadingState())
+                val isLoading = submitVoteState.isLoadingState()
+                mutableSubmissionState.value = when {
+                    submitVoteState.error != null -> VoteSubmissionState.Failed(voteReason)
+                    isLoading -> VoteSubmissionState.Sending
+                    else -> VoteSubmissionState.Idle
+                }
+                startLoading(isLoading)
                 submitVoteState.data?.let {
                     onVoteSuccess(voteReason)
                 }
@@ -117,6 +141,27 @@
         }
     }
 
+    /**
+     * Sends the reason of the last failed submission again, unchanged and in the same way as the
+     * first attempt. Does nothing when no submission has failed or when one is still running.
+     */
+    fun retryVoteReason() {
+        val submission = mutableSubmissionState.value
+        if (submission is VoteSubmissionState.Failed) {
+            submitVoteReason(submission.voteReason)
+        }
+    }
+
+    /**
+     * Forgets the reason of the last failed submission, so it can no longer be sent again. A
+     * submission that is still running is left alone.
+     */
+    fun discardFailedVoteReason() {
+        if (mutableSubmissionState.value is VoteSubmissionState.Failed) {
+            mutableSubmissionState.value = VoteSubmissionState.Idle
+        }
+    }
+
     fun openLandingPage(showVoteSuccessSnackBarAtStart: Boolean) {
         // Navigation happens at once, but CloseActivity is sent from a coroutine, so the screen
         // finishes only after it collects that event.
@@ -153,6 +198,9 @@
     }
 
     fun onVoteCancelled() {
+        // The screen may live on until it collects CloseActivity, and a retry in that time must
+        // not send a vote the user has just cancelled.
+        discardFailedVoteReason()
         openLandingPage(false)
         // This logs a vote closed event rather than a vote result, so cancellation never reaches
         // trackVoteResult.
@@ -163,4 +211,17 @@
         // Sends no CloseActivity event and logs nothing, unlike the landing page paths.
         appNavigator.openWishlist()
     }
+
+    /** The stages of submitting a vote reason, as exposed by submissionState. */
+    sealed class VoteSubmissionState {
+
+        /** Nothing is being sent and there is no failed reason to send again. */
+        object Idle : VoteSubmissionState()
+
+        /** A reason is on its way and its result is not known yet. */
+        object Sending : VoteSubmissionState()
+
+        /** The last submission failed; voteReason is the text exactly as it was submitted. */
+        data class Failed(val voteReason: String) : VoteSubmissionState()
+    }
 }
